The default-argument bridges in `VerifyApi.VerifyApiKt` take an `int mask` in which each set bit means "fill this parameter with the device default". Nothing names those bits. Callers pass bare numbers such as 3 and 255, and the only way to know which bit covers the OAID or the Android ID is to read the bridge bodies. It is easy to pass the wrong number and quietly send a caller-supplied null instead of a device value.

Callers should be able to build masks from named flags that they can combine: `OE_VERIFY_*` for `fetchOeVerify`, and `ID_*` for `fetchCnVip`, `fetchOcrd` and `fetchEcpm`. Existing numeric masks must keep working exactly as they do now.

The four static methods in `VerifyApiKt` follow the Kotlin default-argument shape. They take the API instance, every parameter, the continuation, an `int mask` and a trailing `Object` that must be null. For each parameter except `ecpm` they test a single bit of `mask`. If the bit is set, they replace the argument with a value computed from the device or the application, such as the package name, IMEI, cached OAID, Android ID, MAC address, model, ROM name or `Build.VERSION.RELEASE`. If the bit is clear, the argument is passed through as given.

The bit positions follow declaration order. For `fetchOeVerify`, bit 1 is the package name, 2 the IMEI, 4 the OAID, 8 the Android ID, 16 the MAC, 32 the model, 64 the brand and 128 the OS version. `fetchCnVip`, `fetchOcrd` and `fetchEcpm` share a smaller layout: bit 1 is the package name and bit 2 the Android ID. `fetchEcpm` has no bit for `ecpm`, which is always passed through. Today this layout exists only as literal numbers inside the conditions.

The program's launch code calls `fetchCnVip` with mask 3 and `fetchOeVerify` with mask 255, passing null for every argument and relying on the mask to fill them all. That works, but the intent is hidden in the numbers. Someone who wants only the Android ID and OAID filled in for `fetchOeVerify` has to work out 8 + 4 = 12 by reading the bridge. A slip, such as using 2 and thinking it means Android ID as it does for the shorter bridges, silently sends a null Android ID and fills the IMEI instead. The two layouts disagree on what bit 2 means, which makes the mistake more likely.

I want named constants on `VerifyApiKt`, one per bit, and the bridges themselves should test those same constants. The names and the checks then cannot drift apart. For `fetchOeVerify` I add `OE_VERIFY_PACKAGE_NAME` through `OE_VERIFY_OS_VERSION`, written as shifts of 1 so the order is obvious. I also add `OE_VERIFY_ALL` as the OR of all eight. For the three package-and-Android-ID bridges I add `ID_PACKAGE_NAME`, `ID_ANDROID_ID` and `ID_ALL`. Keeping two separate families makes the layout difference explicit instead of papering over it: `OE_VERIFY_ANDROID_ID` is 8 while `ID_ANDROID_ID` is 2.

I considered replacing the `int` with an `EnumSet` or a small options object. That would change the signature of every bridge, and the existing calls pass plain ints in exactly this position, so they would stop compiling. Named `static final int` values keep the signature untouched and stay compile-time constants. Callers can switch to them whenever they like, and the numbers 3 and 255 continue to work. I also considered overloads without the mask, but that adds a parallel set of entry points rather than making the existing one readable.

Apart from the constants, the bridge bodies only swap each literal for its named constant; every value they compute or pass through stays the same. For a mask of 255, `OE_VERIFY_ALL` is 1|2|4|8|16|32|64|128, which is 255. All eight conditions are true both before and after, so every argument still comes from the device. For `fetchCnVip` with mask 3, `ID_ALL` is 1|2, which is 3, so both the package name and the Android ID are still filled. For a mask of 12 on `fetchOeVerify`, the old code fills only the OAID (bit 4) and the Android ID (bit 8). The new code tests `OE_VERIFY_OAID` (4) and `OE_VERIFY_ANDROID_ID` (8) and fills exactly the same two. The other six arguments pass through.

Bits above the ones a bridge knows about are ignored today, because no condition tests them. I leave it that way and add no validation that throws on unknown bits, since that would change what existing calls get. The non-null `obj` check and its exception also stay exactly as they are. The interface methods, their Retrofit annotations and query names are not touched, so the requests sent to the server are identical.

Comments need care. The existing line above the class still holds. I extend it to point readers at the constants, and put a short line above each bridge naming which family of flags applies. On `fetchEcpm`, that comment also states that `ecpm` is never defaulted, so nobody goes looking for an `ID_ECPM` bit that does not exist.

A test should check that each constant matches the bit its bridge tests. Passing `OE_VERIFY_ALL` with null arguments to `fetchOeVerify` on a fake `VerifyApi` should deliver eight non-null device values. Passing `OE_VERIFY_OAID | OE_VERIFY_ANDROID_ID` should replace only those two arguments and leave the caller's other values intact. For the shorter bridges, `ID_ANDROID_ID` alone should keep the caller's package name and fill the Android ID. The literal masks 3 and 255 should give the same results as `ID_ALL` and `OE_VERIFY_ALL`.

@@ -54,7 +54,26 @@
             Continuation<? super Response<ResponseBody>> continuation);
 
     // Default-argument bridges: each set bit in mask replaces that parameter with the device default.
+    // Build masks from the named constants below instead of raw numbers; they can be combined with '|'.
     final class VerifyApiKt {
+        // Bits for fetchOeVerify, one per parameter in declaration order.
+        public static final int OE_VERIFY_PACKAGE_NAME = 1;
+        public static final int OE_VERIFY_IMEI = 1 << 1;
+        public static final int OE_VERIFY_OAID = 1 << 2;
+        public static final int OE_VERIFY_ANDROID_ID = 1 << 3;
+        public static final int OE_VERIFY_MAC = 1 << 4;
+        public static final int OE_VERIFY_MODEL = 1 << 5;
+        public static final int OE_VERIFY_BRAND = 1 << 6;
+        public static final int OE_VERIFY_OS_VERSION = 1 << 7;
+        public static final int OE_VERIFY_ALL = OE_VERIFY_PACKAGE_NAME | OE_VERIFY_IMEI | OE_VERIFY_OAID
+                | OE_VERIFY_ANDROID_ID | OE_VERIFY_MAC | OE_VERIFY_MODEL | OE_VERIFY_BRAND | OE_VERIFY_OS_VERSION;
+
+        // Bits shared by fetchCnVip, fetchOcrd and fetchEcpm.
+        public static final int ID_PACKAGE_NAME = 1;
+        public static final int ID_ANDROID_ID = 1 << 1;
+        public static final int ID_ALL = ID_PACKAGE_NAME | ID_ANDROID_ID;
+
+        // mask: OE_VERIFY_* bits.
         public static Object fetchOeVerify(
             VerifyApi verifyApi,
             String packageName,
@@ -71,16 +90,17 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
-            return verifyApi.fetchOeVerify((mask & 1) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
-                    (mask & 2) != 0 ? DeviceIdUtils.getImei(ContextHolder.getInstance().getApplication()) : imei,
-                    (mask & 4) != 0 ? DeviceIdUtils.getCachedOaid() : oaid,
-                    (mask & 8) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid,
-                    (mask & 16) != 0 ? DeviceIdUtils.getMacAddress(ContextHolder.getInstance().getApplication()) : mac,
-                    (mask & 32) != 0 ? DeviceIdUtils.getDeviceModel() : model,
-                    (mask & 64) != 0 ? RomUtils.getRomInfo().getName().toString() : brand, 
-                    (mask & 128) != 0 ? Build.VERSION.RELEASE : osVersion, 
+            return verifyApi.fetchOeVerify((mask & OE_VERIFY_PACKAGE_NAME) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
+                    (mask & OE_VERIFY_IMEI) != 0 ? DeviceIdUtils.getImei(ContextHolder.getInstance().getApplication()) : imei,
+                    (mask & OE_VERIFY_OAID) != 0 ? DeviceIdUtils.getCachedOaid() : oaid,
+                    (mask & OE_VERIFY_ANDROID_ID) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid,
+                    (mask & OE_VERIFY_MAC) != 0 ? DeviceIdUtils.getMacAddress(ContextHolder.getInstance().getApplication()) : mac,
+                    (mask & OE_VERIFY_MODEL) != 0 ? DeviceIdUtils.getDeviceModel() : model,
+                    (mask & OE_VERIFY_BRAND) != 0 ? RomUtils.getRomInfo().getName().toString() : brand, 
+                    (mask & OE_VERIFY_OS_VERSION) != 0 ? Build.VERSION.RELEASE : osVersion, 
                     continuation);
         }
+        // mask: ID_* bits.
         public static Object fetchCnVip(
             VerifyApi verifyApi,
             String packageName,
@@ -91,10 +111,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
-            return verifyApi.fetchCnVip((mask & 1) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
-                    (mask & 2) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid, 
+            return verifyApi.fetchCnVip((mask & ID_PACKAGE_NAME) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
+                    (mask & ID_ANDROID_ID) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid, 
                     continuation);
         }
+        // mask: ID_* bits.
         public static Object fetchOcrd(
             VerifyApi verifyApi,
             String packageName,
@@ -105,10 +126,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
-            return verifyApi.fetchOcrd((mask & 1) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
-                    (mask & 2) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid, 
+            return verifyApi.fetchOcrd((mask & ID_PACKAGE_NAME) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
+                    (mask & ID_ANDROID_ID) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid, 
                     continuation);
         }
+        // mask: ID_* bits; ecpm has no default and is always passed as given.
         public static Object fetchEcpm(
             VerifyApi verifyApi,
             String packageName,
@@ -120,8 +142,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
-            return verifyApi.fetchEcpm((mask & 1) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
-                    (mask & 2) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid, 
+            return verifyApi.fetchEcpm((mask & ID_PACKAGE_NAME) != 0 ? ContextHolder.getInstance().getApplication().getPackageName() : packageName,
+                    (mask & ID_ANDROID_ID) != 0 ? DeviceIdUtils.getAndroidId(ContextHolder.getInstance().getApplication()) : androidid, 
                     ecpm,
                     continuation);
         }
